The screen option of this start-up test takes a single screen name. Capturing several screens, or every declared one, means one Maven run per screen. A mistyped name fails with only "no declared screen named …" and no hint of what the valid names are.

Wanted: the option should also accept a comma-separated list of names, started and saved in that order, and a way to capture every declared screen in one run. In that run, a screen that fails to start should not hide the screenshots of the others. An unknown name should report the declared names.

The test has two modes today. With no `screen` property it walks the real first-run path: splash, consent, ad, main screen and its tabs. With `-Dscreen=Name` it asks the package manager for the declared activities and starts the first whose name equals the wanted text or ends with "." plus it. It saves that screen through `start`, and returns. If nothing matches, it throws `IllegalArgumentException` with "no declared screen named " and the wanted text.

That is fine for looking at one screen, but the purpose of the file is to produce pictures of what the app shows. Going through every screen means editing the property and rerunning Maven, with Robolectric's start-up cost each time. When the name is wrong, the message names only what was asked for. The maintainer then has to dig through the manifest to find what is declared.

I want three things. First, `-Dscreen` accepts a comma-separated list. Second, `-Dscreen=all` starts every declared activity. Third, the not-found message carries the full list of declared names. The single-name form must behave exactly as before: same matching rule, same first-match-wins order, and an exception from the screen itself propagating unwrapped.

I pull the package-manager lookup into a small `declared()` method, because both the name lookup and the all-screens run need the array. I also add a `declared(String)` overload that applies the existing equals-or-endsWith rule. It keeps the first match, as the current loop does by returning on the first hit, and it collects every name along the way. When nothing matches, it throws the same exception type with the old text, followed by "; declared: " and the names joined with ", ".

For a list, I resolve every name before starting anything. A typo in the third name then fails at once, instead of after two screens have already been built and saved. Each part is trimmed, so "MainActivity, FeedBackActivity" works, and empty parts are skipped. If nothing at all is left, as with "-Dscreen=,", I throw an `IllegalArgumentException` rather than returning quietly with no screens saved. The screens in a list are started in the given order. An exception from any of them propagates as it does today, since a named screen is something the user asked for explicitly.

For `all`, propagating would defeat the purpose: one broken activity would stop the rest from being captured. So `startAll` catches `Exception` per screen, prints "failed: " with the name and the exception, and goes on. At the end it throws an `AssertionError` giving how many of how many failed, with one line per failure. The test still fails when something is broken, but every screen that can be drawn is already on disk under target/screens. I considered making list mode collect failures too. I decided against it because it would change what the single-name case reports, which today is the activity's own exception and stack trace.

There is an interaction with dialogs when several screens run in one test. `save(String, Activity)` saves `ShadowDialog.getLatestDialog()` whenever it is still showing. If the first screen pops a dialog and the second does not, the second screen would save the first screen's dialog under its own "-dialog" name. So after each screen in both multi-screen paths I dismiss the latest dialog if it is showing. I put that in a small `dismissDialog` helper so the list path and the all path share it. The default first-run path is left alone, because it relies on the consent dialog staying reachable until it clicks `consent_agree`.

Treating "all" as a keyword means a declared class called exactly `all`, or ending in ".all", can no longer be picked by that name. Activity class names are capitalised, so I accept that and document it as the keyword.

Two examples. Take `-Dscreen=FeedBackActivity`. Today it resolves to the declared FeedBackActivity, saves FeedBackActivity.png and possibly FeedBackActivity-dialog.png, and returns. Under the new lines it resolves the same single entry, starts and saves it the same way, then dismisses any dialog it left showing before returning. Now take `-Dscreen=FeedBackActivity,Nope`. Today the whole string is one name that matches nothing, so it throws "no declared screen named FeedBackActivity,Nope". Under the new lines FeedBackActivity resolves, then Nope fails. The exception reads "no declared screen named Nope; declared: …" with the declared names, and no screen is started.

The class comment gains a usage line for `all` and a sentence on the list form and on how failures are reported under `all`. New imports are `java.util.ArrayList` and `java.util.List`; `String.join` is plain standard library. To check the behaviour, I would run with two names and look for both PNGs in order. I would run with a bad name and check that the message lists the declared activities. I would run with `all` and check that a PNG exists for every screen that starts, and that the run fails with a summary if any do not.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -33,6 +35,11 @@
  *
  *   mvn -B -ntp test -Dtest=StartApp                               the app's own start
  *   mvn -B -ntp test -Dtest=StartApp -Dscreen=FeedBackActivity     any declared screen, by name
+ *   mvn -B -ntp test -Dtest=StartApp -Dscreen=all                  every declared screen
+ *
+ * Several names may be given, separated by commas; they are all looked up before any is started and
+ * are then shown in that order. With all, a screen that fails to start does not stop the rest; the
+ * failures are reported together at the end.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +72,13 @@
         }
     }
 
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss(); // so the next screen is not saved with this one's dialog
+        }
+    }
+
     private Activity start(Intent intent) throws Exception {
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
@@ -72,18 +86,64 @@
         return screen;
     }
 
+    private ActivityInfo[] declared() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    private ActivityInfo declared(String wanted) throws Exception {
+        List<String> names = new ArrayList<>();
+        ActivityInfo found = null;
+        for (ActivityInfo declared : declared()) {
+            names.add(declared.name);
+            if (found == null && (declared.name.equals(wanted) || declared.name.endsWith("." + wanted))) {
+                found = declared;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("no declared screen named " + wanted + "; declared: " + String.join(", ", names));
+        }
+        return found;
+    }
+
+    private void startAll(ActivityInfo[] screens) throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (ActivityInfo declared : screens) {
+            try {
+                start(new Intent().setClassName(app, declared.name));
+            } catch (Exception e) {
+                failed.add(declared.name + ": " + e);
+                System.out.println("failed: " + declared.name + ": " + e);
+            }
+            dismissDialog();
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + screens.length + " screens failed to start:\n" + String.join("\n", failed));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         TestApp.addDevice();
         String wanted = System.getProperty("screen", "");
+        if (wanted.equals("all")) {
+            startAll(declared());
+            return;
+        }
         if (!wanted.isEmpty()) {
-            for (ActivityInfo declared : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-                if (declared.name.equals(wanted) || declared.name.endsWith("." + wanted)) {
-                    start(new Intent().setClassName(app, declared.name));
-                    return;
+            List<ActivityInfo> screens = new ArrayList<>();
+            for (String name : wanted.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    screens.add(declared(name.trim()));
                 }
             }
-            throw new IllegalArgumentException("no declared screen named " + wanted);
+            if (screens.isEmpty()) {
+                throw new IllegalArgumentException("no screen names in " + wanted);
+            }
+            for (ActivityInfo declared : screens) {
+                start(new Intent().setClassName(app, declared.name));
+                dismissDialog();
+            }
+            return;
         }
 
         Activity splash = start(new Intent(app, SplashActivity.class));
